When a scripted step in -Dsteps is malformed, the session dies with a bare ArrayIndexOutOfBoundsException, NullPointerException, NumberFormatException or ClassCastException that never says which step was wrong. This happens with a missing ":" argument, a missing "=", a non-numeric index, or a row or tab index that is out of range. A spinner index that is out of range is not caught at all. A blank step between semicolons is not skipped like an empty one; it is reported as an unknown step. Each bad step should fail clearly and name the step, and blank steps should be ignored.

The start method reads the steps property, splits it on ";", skips empty pieces, and splits each piece once at the first colon into a name and an argument. The switch then picks an AppDriver call by name. Almost every case reads action[1] directly. Several cases split it again at "=" and index the result. Some parse a number with Integer.parseInt or Long.parseLong and cast the looked-up view straight to ViewGroup, TabLayout or Spinner. None of these paths checks anything before it uses the value.

The comment above the split admits part of this: a step without a colon has no action[1], and any case that reads it throws ArrayIndexOutOfBoundsException. That exception carries only "Index 1 out of bounds for length 1". Someone replaying a long session gets no hint of which of a dozen steps caused it. The same goes for the other failures. "type:email" splits into a one-element field array, so field[1] throws. "row:list=x" throws a NumberFormatException for input "x". "row:list=9" on a list with three children is worse. ViewGroup.getChildAt returns null for an index outside its children, so the failure is a NullPointerException on performClick. TabLayout.getTabAt also returns null for an index out of range, and select then throws the same way. For "select", nothing compares the position with the spinner's count, so a wrong index is never reported where it was given.

There is also a plain ordering bug in the skip. The check reads step.isEmpty() before the trim, so the middle piece of "nav; ;back" is " ", which is not empty. After trimming and splitting, it becomes an empty name and falls into the default case as "Unknown step  ". The comment about empty steps being skipped does not hold for blank ones.

My aim is for every malformed step to end in an IllegalArgumentException that carries the step text. That is already how the default case reports an unknown name, so it is the natural form here too. The run still stops at the first bad step, as it does now. Only the exception type and message change, from a low-level one to one that says what is wrong and where.

I trim first and keep the trimmed text in a local named command. The emptiness check, the split and all the new messages use command. The default case keeps its "Unknown step " + step text exactly as it is. The loop variable step stays untouched.

Four small static helpers sit next to show. The first, argument, returns action[1] or throws "Step ... needs an argument after ':'". It also rejects an empty argument such as "click:", which would otherwise pass an empty id or token to AppDriver. The second, pair, splits an argument at the first "=" with the same limit of 2 as before, so typed text may still contain "=". It throws when the "=" or the name before it is missing. The third, index, wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the step and keeps the original as its cause. A fourth, millis, does the same for the wait step with Long.parseLong.

I considered catching RuntimeException around the whole switch and rethrowing with the step attached. That would be shorter, but it would also wrap genuine failures from inside AppDriver and the app, such as a click that crashes an activity. It would blur the line between a bad script and a broken app. Checking the inputs where each case reads them keeps app exceptions exactly as they are today.

For row, tab and select, the looked-up view goes into a local typed as Object and is checked with instanceof against ViewGroup, TabLayout or Spinner before the cast. A wrong id then reads "Step row:title=0: title is not a list" instead of a ClassCastException, and a null from the lookup gets the same message because instanceof is false for null. The row child and the chosen tab are checked against null, and the spinner position against zero and getCount(). The row case needs android.view.View for the child local, so I add that import. TabLayout.Tab comes in through the existing TabLayout import.

Here are two examples. With "-Dsteps=row:list=9" and a list showing three rows, the present lines throw a NullPointerException from performClick. The new lines throw "Step row:list=9: list has no row 9" before anything is clicked or settled. With "type:email", the present lines throw ArrayIndexOutOfBoundsException on field[1]. The new lines throw "Step type:email needs NAME=VALUE, not email".

Valid input behaves as before. "type:email=a:b" still yields the name email and the text "a:b". "type:email=" still splits into email and an empty string, because a positive split limit keeps the trailing empty string, so typing an empty text keeps working. "wait:500" still settles for 500 ms and then follows. Steps that take no argument, such as nav, back and rotate, still ignore anything after a colon. Rejecting that is a separate question, and I leave it alone. Screen numbering and the isFinishing handling after each step stay as they are.

The comment above the colon split has to change because it describes the old crash. It now says that a step needing an argument but lacking a colon, or having nothing after it, fails with an IllegalArgumentException naming the step. I add a short comment by the trim about blank steps. I also add one at getChildAt saying that it returns null outside the visible rows, which is the reason for the null check. The comment saying that an empty steps property shows only screen 0 stays true.

A check of this belongs outside the session itself, but the cases worth pinning down are clear. A blank step between two real ones is skipped and numbering continues. "click" without a colon, "type:email" without "=", "row:list=x", an out-of-range row or tab index, a spinner position equal to getCount(), and "wait:soon" each fail with an IllegalArgumentException whose message contains the step text. A well-formed "type" with "=" or ":" in its text is typed unchanged.

@@ -8,6 +8,7 @@
 package com.zalrotec.investors;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
@@ -49,49 +50,77 @@
         String steps = System.getProperty("steps", "");
         int n = 0;
         for (String step : steps.split(";")) {
-            if (step.isEmpty()) {
+            // Trimming comes before the check, so a blank step such as the middle one of
+            // "nav; ;back" is skipped like an empty one rather than failing as an unknown step.
+            String command = step.trim();
+            if (command.isEmpty()) {
                 continue;
             }
             // The limit of 2 keeps later colons in the argument, so "type:email=a:b" gives the
-            // name "type" and the argument "email=a:b". A step without a colon has no action[1],
-            // and any case that reads it throws ArrayIndexOutOfBoundsException.
-            String[] action = step.trim().split(":", 2);
+            // name "type" and the argument "email=a:b". A step that needs an argument but has no
+            // colon, or nothing after it, fails with an IllegalArgumentException naming the step.
+            String[] action = command.split(":", 2);
             switch (action[0]) {
                 case "click":
-                    screen = AppDriver.click(screen, action[1]);
+                    screen = AppDriver.click(screen, argument(action, command));
                     break;
                 case "type":
                     // Splitting at the first '=' only lets the typed text itself contain '='.
-                    String[] field = action[1].split("=", 2);
+                    String[] field = pair(argument(action, command), command);
                     AppDriver.type(screen, field[0], field[1]);
                     break;
                 case "menu":
-                    screen = AppDriver.menu(screen, action[1]);
+                    screen = AppDriver.menu(screen, argument(action, command));
                     break;
                 case "nav":
                     screen = AppDriver.navigate(screen);
                     break;
                 case "row":
-                    String[] row = action[1].split("=", 2);
-                    ((ViewGroup) AppDriver.view(screen, row[0])).getChildAt(Integer.parseInt(row[1])).performClick();
+                    String[] row = pair(argument(action, command), command);
+                    Object list = AppDriver.view(screen, row[0]);
+                    if (!(list instanceof ViewGroup)) {
+                        throw new IllegalArgumentException("Step " + command + ": " + row[0] + " is not a list");
+                    }
+                    // getChildAt gives null for an index outside the rows the list holds.
+                    View child = ((ViewGroup) list).getChildAt(index(row[1], command));
+                    if (child == null) {
+                        throw new IllegalArgumentException("Step " + command + ": " + row[0] + " has no row " + row[1]);
+                    }
+                    child.performClick();
                     AppDriver.settle(1500);
                     screen = AppDriver.follow(screen);
                     break;
                 case "scroll":
-                    AppDriver.scroll(screen, action[1]);
+                    AppDriver.scroll(screen, argument(action, command));
                     break;
                 case "tab":
-                    String[] tab = action[1].split("=", 2);
-                    ((TabLayout) AppDriver.view(screen, tab[0])).getTabAt(Integer.parseInt(tab[1])).select();
+                    String[] tab = pair(argument(action, command), command);
+                    Object tabs = AppDriver.view(screen, tab[0]);
+                    if (!(tabs instanceof TabLayout)) {
+                        throw new IllegalArgumentException("Step " + command + ": " + tab[0] + " is not a tab layout");
+                    }
+                    TabLayout.Tab chosen = ((TabLayout) tabs).getTabAt(index(tab[1], command));
+                    if (chosen == null) {
+                        throw new IllegalArgumentException("Step " + command + ": " + tab[0] + " has no tab " + tab[1]);
+                    }
+                    chosen.select();
                     AppDriver.settle(1500);
                     break;
                 case "select":
-                    String[] item = action[1].split("=", 2);
-                    ((Spinner) AppDriver.view(screen, item[0])).setSelection(Integer.parseInt(item[1]));
+                    String[] item = pair(argument(action, command), command);
+                    Object spinner = AppDriver.view(screen, item[0]);
+                    if (!(spinner instanceof Spinner)) {
+                        throw new IllegalArgumentException("Step " + command + ": " + item[0] + " is not a spinner");
+                    }
+                    int position = index(item[1], command);
+                    if (position < 0 || position >= ((Spinner) spinner).getCount()) {
+                        throw new IllegalArgumentException("Step " + command + ": " + item[0] + " has no item " + item[1]);
+                    }
+                    ((Spinner) spinner).setSelection(position);
                     AppDriver.settle(1500);
                     break;
                 case "captcha":
-                    AppDriver.solveCaptcha(screen, action[1]);
+                    AppDriver.solveCaptcha(screen, argument(action, command));
                     screen = AppDriver.follow(screen);
                     break;
                 case "back":
@@ -103,7 +132,7 @@
                     screen = AppDriver.rotate(screen);
                     break;
                 case "wait":
-                    AppDriver.settle(Long.parseLong(action[1]));
+                    AppDriver.settle(millis(argument(action, command), command));
                     screen = AppDriver.follow(screen);
                     break;
                 default:
@@ -130,4 +159,39 @@
             System.out.println("   " + text.replace('\n', ' '));
         }
     }
+
+    // Returns the part of a step after its colon, or fails naming the step when there is none,
+    // as for "click" instead of "click:ID".
+    private static String argument(String[] action, String step) {
+        if (action.length < 2 || action[1].isEmpty()) {
+            throw new IllegalArgumentException("Step " + step + " needs an argument after ':'");
+        }
+        return action[1];
+    }
+
+    // Splits NAME=VALUE at the first '=' only, so the value may itself contain '=' or be empty;
+    // fails naming the step when the '=' or the name is missing.
+    private static String[] pair(String argument, String step) {
+        String[] pair = argument.split("=", 2);
+        if (pair.length < 2 || pair[0].isEmpty()) {
+            throw new IllegalArgumentException("Step " + step + " needs NAME=VALUE, not " + argument);
+        }
+        return pair;
+    }
+
+    private static int index(String text, String step) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step " + step + " needs a number, not " + text, e);
+        }
+    }
+
+    private static long millis(String text, String step) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step " + step + " needs a number of milliseconds, not " + text, e);
+        }
+    }
 }
